The test helper can only drive a finger along one straight line: every stroke goes down at one point, makes ten moves to another and lifts. A player's cut often bends, through a corner or a zigzag, without lifting the finger. Tests that want that today must chain straight swipes, which lifts the finger between them and so is probably a different input for the game. The helper should be able to drive one unbroken stroke through several points, with the same moves and frames per straight stretch. Existing straight swipes must behave exactly as they do now.

The existing `swipe` sends an ACTION_DOWN at the start point and runs one frame. It then sends ten ACTION_MOVE events, each placed at k/10 of the way from start to end and followed by a frame, and finally an ACTION_UP at the end point with one last frame. That makes 12 frames per swipe. The count of ten is written into the loop bound and into the divisor. The shape is always a single segment.

The gap is that a stroke cannot bend. Tests that cut the picture, such as `cutToTheMiddle`, build their cuts from separate straight swipes. Each swipe ends with ACTION_UP, and the game probably treats that as the end of one cut. Chaining two swipes to make an L or a zigzag is therefore not what a player does when the finger stays on the glass. A test that wants to check how a bent cut is handled has no way to produce one.

I will add a general `stroke(GameView view, float... points)` that takes x and y pairs. It goes down on the first pair and runs the same number of moves along each straight stretch, with a frame after each move. It comes up on the last pair. `swipe` then becomes a one-line call to `stroke` with its two points. The straight case then has one implementation, not two copies of the same loop.

I also considered a second overload of `swipe` with a point array, or a list of swipes with a flag to keep the finger down. Varargs floats fit the file's style better, because the helpers already pass raw float coordinates. `stroke` is also a plainer name for a path that is not a single swipe. I will pull the ten moves into a named constant `MOVES` next to `CANVAS`, because the count is now used in two places in the interpolation. The swipe comment's "ten moves" stays true because `MOVES` is 10.

The arithmetic has to match the old loop exactly, or existing tests that depend on where a cut lands could shift. The old expression is x0 + (x1 - x0) * k / 10. (x1 - x0) is a float, so the product and the division are float, and dividing by the int constant `MOVES` gives the same result. The event order is unchanged too: down, frame, then for each move the event and a frame, then up and a frame.

Example: `swipe(game, 295, 250, 305, 950)` now and later gives the down at (295, 250) and the first move at (296, 320). The tenth move is at (305, 950), followed by the up there, with 12 frames in all. A bent stroke `stroke(game, 50, 475, 400, 600, 750, 485)` goes down at (50, 475). Its first move is at (85, 487.5) and its tenth move reaches the corner at (400, 600). The eleventh move starts the second stretch at (435, 588.5). It comes up at (750, 485) after 20 moves and 22 frames. The finger never lifts at the corner.

For edge cases, a call with fewer than two pairs, or with an odd count of floats, has no defined path. It would index past the array, or with a single pair send a down and an up at one point with no moves. I throw IllegalArgumentException with a short message rather than guess. A stretch whose two points are the same still sends its moves at that point. That is harmless and matches what a held finger would report. Repeating the start point between stretches is avoided, because each stretch starts from the previous end and only k from 1 to `MOVES` is sent.

No caller changes. `swipe` keeps its signature and its exact events, so `cutToTheMiddle` and the game tests that use it see the same frames. A test for the new helper should pin down that a single bent stroke delivers exactly one ACTION_DOWN and one ACTION_UP. It should also check that a two-point stroke produces the same cut as the equivalent swipe.

@@ -19,6 +19,9 @@
 /** Drives the game as a player does: launches, taps, swipes, frames and handler messages. */
 final class Play {
 	static final Canvas CANVAS = new Canvas(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888));
+
+	/** Finger moves along each straight stretch of a stroke, each move followed by a frame. */
+	static final int MOVES = 10;
 
 	private Play() {
 	}
@@ -73,14 +76,7 @@
 
 	/** A finger stroke in ten moves, each followed by a frame, as the game loop sees it. */
 	static void swipe(GameView view, float x0, float y0, float x1, float y1) {
-		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
-		frames(view, 1);
-		for (int k = 1; k <= 10; k++) {
-			view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / 10, y0 + (y1 - y0) * k / 10));
-			frames(view, 1);
-		}
-		view.onTouchEvent(event(MotionEvent.ACTION_UP, x1, y1));
-		frames(view, 1);
+		stroke(view, x0, y0, x1, y1);
 	}
 
 	/** Level select of the given set (1 to 3), as a tap on its box opens it. */
@@ -139,6 +135,28 @@
 		swipe(game, 50, 685, 750, 675);
 	}
 
+	/**
+	 * One finger stroke through the given points, as x and y pairs: down on the first, bending at
+	 * each one between and up on the last, with MOVES moves along every straight stretch and a
+	 * frame after each, so a single stroke can cut a corner or a zigzag without lifting.
+	 */
+	static void stroke(GameView view, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs at least two x and y pairs");
+		}
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, points[0], points[1]));
+		frames(view, 1);
+		for (int p = 2; p < points.length; p += 2) {
+			float x0 = points[p - 2], y0 = points[p - 1], x1 = points[p], y1 = points[p + 1];
+			for (int k = 1; k <= MOVES; k++) {
+				view.onTouchEvent(event(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * k / MOVES, y0 + (y1 - y0) * k / MOVES));
+				frames(view, 1);
+			}
+		}
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]));
+		frames(view, 1);
+	}
+
 	/** Moves a timer's start back, as if the level had been running that much longer. */
 	static void age(Timer timer, long ms) throws Exception {
 		Field start = Timer.class.getDeclaredField("startMs");
